The background tab of the element picker always uses the column count and page size from its integer resources, so every screen that shows it gets the same grid and the same request size. A screen that wants a denser or sparser background grid, or a different page size, cannot get one without changing the shared resources for everyone. It should be possible to create the background tab with its own column count and page size. These values must survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour exactly.

Today the fragment takes two numbers straight from resources. `makeApiRequest` builds an `ElementsBackImgsGetRequest` with `R.integer.element_background_get_request_limit` as the page size and passes `fromId` through. `getSpan` returns `R.integer.element_background_span`. Nothing a caller does can influence either value. The only way to get a different grid is to change the resource, which moves every screen that hosts this tab.

The fix I want is a per-instance override that is optional. When a caller gives no override, the resource values stay in charge. The callers I know of build the tab with the plain constructor, `new ElementBackgroundFragment()`, and a UI test waits until the fragment class is shown and clicks a cell. Both must keep working unchanged, so the default path has to be exactly what it is now.

The obvious place to keep per-instance settings on a fragment is its arguments bundle, not instance fields set through setters. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set through a setter would be lost at that point, and the grid would silently fall back to the defaults. Arguments are saved and restored with the fragment, so the override survives. For that reason I am adding a static factory that stores the two values under private keys and calls `setArguments`. The base class is probably a support-library `Fragment`, since the file already calls `getResources()` on it, so `getArguments` and `setArguments` should be available there. That still has to be checked. The only new import is `android.os.Bundle`.

Reading the values goes through one small helper, `readPositiveArgument`. It takes a key and a fallback resource id. It returns the argument when one is present and greater than zero, and otherwise returns `getResources().getInteger(...)` for the fallback. `getSpan` and `makeApiRequest` both call it, each with its own key and the resource it uses today. Keeping one helper means the rule "non-positive means default" is written once, and the span and the limit cannot drift apart in how they treat bad input.

Rejecting zero and negative numbers matters for both values. A span of zero would break the grid layout manager the base class probably builds from `getSpan()`. A limit of zero would ask the server for empty pages and probably confuse the paging in `receivedData`. `Bundle.getInt(key, 0)` also returns 0 for a missing key. So the same check covers two cases: arguments without that key, and a caller passing 0 on purpose to mean "use the default" for just one of the two values. I say this in the factory's javadoc so a caller can override the span alone by passing 0 for the limit.

The response handling needs no change. `onRequestApiSuccess` already reads the limit and `fromId` back from the stored request rather than from resources. So when the request is built with an overridden limit, `receivedData` sees that same overridden limit. This matters because the base class probably compares the returned count against the limit to decide whether more pages exist. If the response path had read the resource again, an override would have made that comparison wrong.

Two examples show the behaviour. With `new ElementBackgroundFragment()`, there are no arguments. `getSpan()` returns the `element_background_span` resource and the request carries the `element_background_get_request_limit` resource, exactly as now. With `newInstance(4, 30)`, `getSpan()` returns 4 and `makeApiRequest(fromId)` builds a request with limit 30. Because `receivedData` gets the limit from the request, it also sees 30. With `newInstance(4, 0)`, the span is 4 and the limit falls back to the resource value. With `newInstance(-1, 30)`, the span falls back and the limit is 30.

Some comments become false and need updating. The comment in `makeApiRequest` says the page size comes from an integer resource. It now comes from the arguments when a positive value is given, and from the resource otherwise. The file header lists what the fragment hands the base class. It should mention that the span count and page size can be overridden per instance. The comment in the response handler stays true as written, because it talks about values read back from the request. The decoration is a separate concern and stays untouched, since its margins have nothing to do with the column count or page size.

I am not renaming or removing anything. The package-private overrides keep their signatures. The public no-argument constructor stays implicit. The layout id and the adapter construction are unchanged. The argument keys are private constants used only inside this class. No stored format or server protocol depends on them, and the request still carries the same two fields it did before.

A test should pin down the three cases. A fragment from the plain constructor must report the resource span and build a request whose `getLimit()` equals the resource limit. A fragment from the factory with positive values must report those values through `getSpan()`. Its request must return them from `getLimit()`, with `fromId` unchanged. A fragment given zero or negative values must fall back to the resources for that value only. It would also be worth checking that recreating the fragment from its saved state keeps the overridden span, since that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Supplies the background tab of the element picker. It hands the shared grid base class a paged
  * background-image request, an adapter, a span count, a layout and margins. Each matching response
  * becomes a list that is passed to receivedData. Its decoration sets only a top margin from a
- * dimension resource; the left and right margins are zero.
+ * dimension resource; the left and right margins are zero. The span count and page size come from
+ * integer resources unless the fragment is created with positive overrides in its arguments.
  */
 package jp.co.calsazo.templateproject.ui.fragment.profile;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,12 +29,34 @@
 
 public class ElementBackgroundFragment extends ElementSelectBaseFragment {
 
+    /** Argument key for overriding the number of columns in the grid. */
+    private static final String ARG_SPAN = "span";
+    /** Argument key for overriding how many backgrounds are requested per page. */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates a fragment whose grid span and page size replace the resource defaults.
+     * The values are kept in the arguments so they survive recreation of the fragment.
+     * A value of zero or less keeps the default from the integer resources.
+     */
+    @NonNull
+    public static ElementBackgroundFragment newInstance(int span, int limit) {
+        ElementBackgroundFragment fragment = new ElementBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN, span);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     ApiRequest makeApiRequest(long fromId) {
-        // The page size comes from an integer resource, and the caller's fromId is passed through
-        // unchanged so that the request records where this page starts.
-        return new ElementsBackImgsGetRequest(getResources().getInteger(R.integer.element_background_get_request_limit), fromId);
+        // The page size comes from the arguments when a positive value was given, otherwise from an
+        // integer resource, and the caller's fromId is passed through unchanged so that the request
+        // records where this page starts.
+        int limit = readPositiveArgument(ARG_LIMIT, R.integer.element_background_get_request_limit);
+        return new ElementsBackImgsGetRequest(limit, fromId);
     }
 
     @Override
@@ -49,7 +73,7 @@
 
     @Override
     int getSpan() {
-        return getResources().getInteger(R.integer.element_background_span);
+        return readPositiveArgument(ARG_SPAN, R.integer.element_background_span);
     }
 
     @Override
@@ -70,6 +94,21 @@
     @Override
     int getLayoutResourceId() {
         return R.layout.fragment_element_backgraound;
+    }
+
+    /**
+     * Returns the argument stored under key when it is greater than zero, otherwise the integer
+     * resource given as the default.
+     */
+    private int readPositiveArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int value = args.getInt(key, 0);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return getResources().getInteger(defaultResId);
     }
 
     /**
